When a request carries several attached files, the application learns nothing until the whole set has been transferred. If the third of five uploads fails, the caller gets only an exception and cannot tell which files had already gone through; during a long download there is nothing to show a user. Let an application register to be told, for uploads and downloads alike, each time one attached file has finished, including how many of the request's files are done and how many there are. An exception thrown by the registered code should end the transfer. Connections with nothing registered must behave as they do today.

Both transfer methods work through a set of files one at a time, but to the application each is a single opaque step. The upload side asks the request for its `List<File>`, sends each element with `requestUpload` and collects the relative paths into an `AttatchFileInfo`. The download side calls `requestDownload` for each name and attaches the saved `File` to the response. The per-file result exists inside the loop at every turn, and nothing passes it outwards until the loop is over.

The cost shows most clearly on failure. The upload's catch block prints the exception and throws a `RuntimeException` around it, and the half-filled `AttatchFileInfo` is lost with the stack frame. The comment there says so outright: files already sent are not reported back. For an application that wants to resume, or merely tell a user what arrived, that is the one piece of information it needs.

The natural answer is a listener that the loops call after each file. I considered returning partial results instead, for example by putting the finished paths into the thrown exception. That would help with failures only, would leave a long download that succeeds just as silent, and would give callers a new exception type to know about. A callback serves both situations with one mechanism and leaves return values and thrown types alone.

I make the listener a small public interface nested in the connection class, `FileTransferListener`, with one method per direction. The two directions really do have different things to say. An upload has the local file. A download has the path that was requested and the file it was saved as, and an application matching results to requests wants both. A single method with a direction flag would have to leave one of those arguments meaningless half of the time.

Both methods also carry a completed count and a total. The total is known before the first file moves, from `uploadFiles.size()` on one side and `downloadFileNames.length` on the other, so it costs nothing to supply and spares every listener from keeping its own tally. Counts start at one for the first finished file and are per direction, since a request may both send and fetch files and adding the two together would need knowledge that neither loop has.

Take an upload of a.txt, b.txt and c.txt where b.txt fails. Under the present lines a.txt is sent and its relative path recorded, then the exception for b.txt reaches the catch block and the caller receives a `RuntimeException` with no trace of a.txt. Under the new lines the listener first receives a.txt with 1 of 3, and then the same `RuntimeException` follows. Since files go in list order, the application can also work out that b.txt is the one that stopped things.

For a download of a/d.txt and a/b/c.txt, today both files are saved and attached to the response with no signal in between. With a listener set, it is called with a/d.txt, the saved file and 1 of 2, and then with a/b/c.txt, its saved file and 2 of 2. An empty array of names runs the loop zero times, so no call is made; I prefer that to inventing a 0 of 0 notification that a listener would have to special-case.

The position of the call inside the loop matters. I notify only after the file's result has been recorded: after the relative path goes into `fileInfo` for uploads, and after `addAttatchFile` for downloads. When the listener hears about a saved file, the response therefore already holds it, and a file whose transfer throws is never announced. Notifying before the transfer would tell an application about files that may not arrive, which is the very uncertainty I want to remove.

What happens when the listener itself throws needs a decision. Swallowing the exception would hide mistakes in application code and print nothing useful. I let it propagate from the loop, so on the upload side the existing catch prints and wraps it like any transfer failure. That also gives an application a simple way to stop between two files, for instance when a user cancels. The catch is that throwing on the last file fails a request whose files have all arrived, so the interface documentation states that an exception ends the transfer.

The listener runs on the thread doing the transfer, and the next file waits until it returns. Handing calls to another thread would need an executor and ordering guarantees, which is far more than this calls for, so I document the behaviour and leave it there. Each transfer also reads the listener once into a local before its loop. If somebody replaces it halfway, the old one still sees an unbroken count, and the new one does not start its life at 4 of 7.

The field starts as null and both calls are guarded, so a connection on which nobody sets a listener makes the same sequence of transfer calls as now. The HTTP and TCP connections both go through these two protected methods, so they gain the notifications without any work of their own, and the method signatures they rely on stay put. The comment in the upload's catch block does need correcting, because files already sent will then be known to a listener even though the exception still does not name them.

A test should subclass the connection with a stubbed file connection and a recording listener. It should pin the order and counts for several files in each direction, and check that a failure on the second upload leaves exactly one recorded call before the `RuntimeException`. It should also check that a listener that throws prevents the next file from being requested, and that a download's saved file is already on the response when the listener hears of it. A run with no listener set should produce the same result object as before, and setting null after a listener should silence it again.

@@ -45,6 +45,45 @@
 	 * Downloads go to the working directory unless setDownloadDirectory is called.
 	 */
 	private String downloadDirectory = "./";
+
+	/**
+	 * Told about each attached file whose transfer has finished; null means nobody is told.
+	 */
+	private FileTransferListener fileTransferListener = null;
+
+	/**
+	 * Follows the attached files of a request one by one. Calls are made on the thread that does
+	 * the transfer, so the next file waits until the call returns. An exception thrown by a
+	 * listener ends the transfer in the same way as a failed file does.
+	 */
+	public interface FileTransferListener {
+
+		/**
+		 * Called after one attached file has been uploaded.
+		 *
+		 * @param uploadedFile
+		 *            the local file that was sent
+		 * @param completedCount
+		 *            files uploaded so far for this request, starting at 1
+		 * @param totalCount
+		 *            files to upload for this request
+		 */
+		void fileUploaded(File uploadedFile, int completedCount, int totalCount);
+
+		/**
+		 * Called after one file has been downloaded and added to the response.
+		 *
+		 * @param requestedPath
+		 *            the path that was asked for
+		 * @param savedFile
+		 *            the local file it was saved as
+		 * @param completedCount
+		 *            files downloaded so far for this response, starting at 1
+		 * @param totalCount
+		 *            files to download for this response
+		 */
+		void fileDownloaded(String requestedPath, File savedFile, int completedCount, int totalCount);
+	}
 	
 	/**
 	 * 세션 키를 반환한다.
@@ -169,6 +208,17 @@
 		if (!this.downloadDirectory.endsWith("/")) {
 			this.downloadDirectory += "/";
 		}
+	}
+
+	public FileTransferListener getFileTransferListener() {
+		return this.fileTransferListener;
+	}
+
+	/**
+	 * Sets the listener used from the next upload or download on; null turns the calls off.
+	 */
+	public void setFileTransferListener(FileTransferListener fileTransferListener) {
+		this.fileTransferListener = fileTransferListener;
 	}
 
 	/**
@@ -190,19 +240,27 @@
 			// path reported for each attached file, in list order.
 			fileInfo.setTransferKey(connection.getTransferKey());
 			
+			// The listener is read once, so one listener sees the whole count even if it is
+			// replaced during the transfer.
+			FileTransferListener listener = getFileTransferListener();
+			int uploadedCount = 0;
 			List<File> uploadFiles = request.getAttatchFiles();
 			for (File uploadFile : uploadFiles) {				
 				// Each file is uploaded relative to the upload base directory, which stays null
 				// unless it has been set.
 				FileHeader header = connection.requestUpload(getUploadBaseDirectory(), uploadFile);
 				fileInfo.addAttatchFilesRelativePath(header.getRelativePath());
+				uploadedCount++;
+				if (listener != null) {
+					listener.fileUploaded(uploadFile, uploadedCount, uploadFiles.size());
+				}
 			}
 			
 			return fileInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure partway through the list is printed and rethrown unchecked, so files
-			// already sent are not reported back.
+			// A failure partway through the list is printed and rethrown unchecked. The exception
+			// does not name the files already sent; only a file transfer listener hears of them.
 			throw new RuntimeException(e);
 		}
 	}
@@ -251,11 +309,17 @@
 				}
 			}
 			
+			FileTransferListener listener = getFileTransferListener();
+			int downloadedCount = 0;
 			for (String downloadFilePath : downloadFileNames) {
 				// Each file is saved under the download directory and added to the response in
-				// request order.
+				// request order, and only then reported to the listener.
 				File saveFile = connection.requestDownload(getDownloadDirectory(), baseDirectory, downloadFilePath);
 				poResponse.addAttatchFile(saveFile);
+				downloadedCount++;
+				if (listener != null) {
+					listener.fileDownloaded(downloadFilePath, saveFile, downloadedCount, downloadFileNames.length);
+				}
 			}
 
 			// Returns the connection's transfer key once every download has finished.
